Moving a Prolog element always puts exactly one newline before and one after the text at its destination. Let each kind of move choose its own count for either side, including none, so spacing can suit the destination. Existing moves must keep today's spacing.

Today checkFinalConditions fixes insertPrecedingNewlines and insertTrailingNewLines to the literal 1, so every move gets the same spacing at its destination. The only thing a subclass supplies about the destination is the offset, through getInsertPosition. A move that targets the start of an existing line, or that wants an empty line above the element, has no way to say so. The code half expects variation already: it tests insertPrecedingNewlines > 0 even though the value can never be anything but 1.

I want the two counts to come from overridable methods next to getInsertPosition, because spacing at the destination depends on the destination, and the subclass is what knows it. Extra constructor parameters would also work, but they would force MoveClause and MoveDirectiveEarlier to pass values they have no interest in. Making the methods abstract would have the same cost. Concrete methods returning 1 leave both classes compiling and give them the spacing they have now. Two methods are better than one shared count, since the sides are independent.

Take an element whose text is foo. in a document using a plain line feed. At present the destination always receives a line feed, foo. and another line feed. With the defaults the result is identical. A subclass returning 2 before and 0 after gets two line feeds followed by foo. and nothing behind it. Zero before skips the preceding insert altogether, and a negative count does the same because the guard asks for a value above zero. The trailing side probably has a matching guard, which I should confirm, since the new method promises the same meaning there.

The comments that describe a fixed delimiter on each side have to speak of a default instead. The inserts still share one offset and rely on being added in order, so that part stays. A test should pin down the unchanged default text, an asymmetric pair such as 2 and 0, and zero on both sides, where only the element text arrives.

@@ -3,8 +3,8 @@
  * destination supplied by a subclass through getInsertPosition. checkFinalConditions computes
  * every text edit against the unmodified document and stores the list in iEdits, and createChange
  * then wraps that list in a single file change. So checkFinalConditions has to succeed before
- * createChange is called. The edits insert a line delimiter, the element text and another
- * delimiter at the destination. They then delete the element's region, the blank lines directly
+ * createChange is called. The edits insert the element text at the destination, by default with
+ * one line delimiter on each side. They then delete the element's region, the blank lines directly
  * above it (bounded by the destination line) and, below it, all blank lines up to end of file or
  * all but two of them.
  */
@@ -257,12 +257,12 @@
                 return status;
             }
             
-            // one newline before and one after the inserted text
-            final int insertPrecedingNewlines = 1;
-            final int insertTrailingNewLines = 1;
+            // newlines before and after the inserted text, as chosen by the subclass
+            final int insertPrecedingNewlines = getNewlinesBeforeInsertion();
+            final int insertTrailingNewLines = getNewlinesAfterInsertion();
             if (insertPrecedingNewlines > 0) {
-                // All three inserts share one offset, and the order in which they are added gives
-                // delimiter, element text, delimiter at the destination.
+                // All inserts share one offset, and the order in which they are added gives
+                // preceding delimiters, element text, trailing delimiters at the destination.
                 edits.add(new InsertEdit(insertPosition,
                         lineDelimiters(insertPrecedingNewlines, getModel(), getDocument(), sourceText)));
             }
@@ -342,6 +342,16 @@
      * @return position to insert at, or negative if cannot insert
      */
     protected abstract int getInsertPosition();
+
+    /** @return number of newlines to insert before the moved text, none if zero or negative */
+    protected int getNewlinesBeforeInsertion() {
+        return 1;
+    }
+
+    /** @return number of newlines to insert after the moved text, none if zero or negative */
+    protected int getNewlinesAfterInsertion() {
+        return 1;
+    }
 
     /**
      * Puts a TextFileChange on the unit's file, whose root is a MultiTextEdit holding the stored
